The live room's billboard list is requested exactly once, when the controller is built. If that request fails, the board stays hidden for the rest of the session. Nothing retries, and the resume hook does nothing. If the request succeeds, the list never changes afterwards, however long the room stays open. The controller should retry a failed load a few times with growing pauses. When the room resumes after a failure, or after the list has grown stale, it should load again. A fresh non-empty list should reach the view even after the first display.

Today `loadBillboards(videoId)` runs once, from the constructor. In `onSuccess` it stores `result.data`, sets `dataLoaded` and calls `tryDisplay()`. In `onFail` it sets `dataLoaded`, prints the stack trace and reports the error to `AppInitializer.statsListener`, and that is the end of it. `billboards` stays null, so `hasBillboards()` is false. `start()` then shows nothing, and `notifyShown()`, `publishNotice` and the refresh task all quietly do nothing. Nothing ever calls `loadBillboards` again. `onResume()` is an empty method, even though the room presenter already calls it on every resume. So one dropped request costs the broadcaster the billboard, and the notice feature with it, for the whole session.

The success path has the same limit. `tryDisplay()` sets `shown` after the first delivery and returns early on every later call. Its comment says that `onBillboardsLoaded` runs at most once per controller. A room that stays open for an hour keeps showing the list it fetched in the first second.

I want two mechanisms. The first retries a failed load automatically. The second reloads when the room comes back to the foreground. The retry covers short network hiccups right after the room opens. The resume reload covers failures that outlasted the retries, and lists that have simply aged. A plain periodic poll would also keep the list fresh. But it would keep firing while the room is in the background, and resume is the moment the user can actually see the board again. So I tie freshness to the existing `onResume` hook and do not start a new timer.

The retries run on the same main-looper `handler` that already carries `refreshTask`. I add a second runnable, `retryTask`, and `stop()` removes it next to `refreshTask` before dropping the handler. The delay doubles each time: `RETRY_BASE_DELAY_MS << retryAttempts`, with a base of 5000 ms and at most `MAX_RETRY_ATTEMPTS` = 3. One failing first load followed by two more failures gives retries at 5000, 10000 and 20000 ms. After the third retry fails, `retryAttempts` is 3, `scheduleRetry` returns, and the controller waits for a resume. A successful load resets `retryAttempts` to 0 and clears `loadFailed`.

Reloads need bookkeeping that the class lacks. A `loading` flag is set when the request is issued and cleared in both callbacks, so a resume or retry never overlaps a running request. `loadFailed` records that the latest attempt failed. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last success. I use elapsed realtime, not wall-clock time, so a clock change on the device cannot make the list look fresh or stale. That needs an `android.os.SystemClock` import, which comes from the platform already in use.

`onResume()` now does nothing after `stop()` (when `handler` is null) or while a request runs. After a failure it resets `retryAttempts` and reloads at once, so a fresh round of retries starts at the shortest delay. If the last success is at least `REFRESH_INTERVAL_MS` (five minutes) old, it reloads as well. A small private `reload()` does the shared work: it checks the same guards, removes any pending `retryTask` so a resume does not leave a second attempt queued, and calls `loadBillboards(videoId)`. Going through `loadBillboards` keeps the existing override point intact.

The subclass matters here. `MockBillboardController` overrides `loadBillboards` and calls `tryDisplay()` itself, so none of the new bookkeeping in the base method runs for it. For the mock, `lastLoadedAt` stays 0 and `loadFailed` stays false. That is why the staleness check requires `lastLoadedAt > 0`. Without that check the mock would be reloaded on every resume; with it, the mock behaves exactly as before.

The interesting part is what a reload delivers. If the first display has not happened yet, the new data goes through `tryDisplay()` as before, so `start()` and the load can still finish in either order. If `shown` is already true, a reload with a non-empty list calls `view.onBillboardsLoaded(billboards)` again with the new list. The "at most once" wording on `shown` is no longer true, so I rewrite that comment and the class header. Those comments should now say that `shown` only marks the first display, and that later successful reloads deliver again.

A reload can also return an empty or null list, or fail, while billboards are already loaded. The view has no callback for hiding the board. If I replaced the list with an empty one, `hasBillboards()` would turn false and notices would stop working, while the view still shows the old list. So an empty result after a list already exists keeps the current list. That is the `keepCurrent` check: `CollectionUtils.isEmpty(result.data) && hasBillboards()`. A failed reload does not touch `billboards` either, which matches the current `onFail`. It still sets `loadFailed` and schedules a retry, so a transient failure during refresh gets the same treatment as one on the first load.

On the very first load the empty case behaves as today. `hasBillboards()` is false at that point, so `keepCurrent` is false, `billboards` takes the empty or null value, and `tryDisplay` shows nothing. The `dataLoaded` comment stays accurate for the first load but needs a sentence about reloads, so I amend it.

Take two examples. The first load fails and `start()` has already run. Today `billboards` stays null and nothing ever appears. With the change, `retryTask` fires 5000 ms later. If that attempt succeeds with three billboards, `tryDisplay` calls `onBillboardsLoaded` with them and `shown` becomes true. In the second example the first load succeeds and the room is backgrounded for six minutes. Today the resume does nothing. Now 360000 ms is at least 300000, so the list reloads, and a non-empty answer is passed to the view again.

The constructor calls `loadBillboards` before its own body finishes, but the handler is assigned just before that call. The new fields use plain initializers, which Java runs before the constructor body regardless of where they sit in the file, so `loading` and `retryTask` are ready in time. If a failure callback arrives after `stop()`, `scheduleRetry` sees a null handler and does nothing. The `isAvailable` check probably prevents such late callbacks anyway. If that check rejects a response entirely, `loading` could stay true. That still has to be checked against how the helper behaves. The only effect would be that later resumes skip reloading, which is no worse than today.

The notice methods, the `refreshTask` timing, the request parameters and the toasts stay as they are. Callers keep the same public methods. `onResume()` keeps its signature and gains behaviour the presenter already expects from its name.

A test should cover several cases. A first load that fails three times schedules exactly three retries with delays of 5000, 10000 and 20000 ms, and then stops. A resume after exhausted retries restarts at 5000 ms. A resume within five minutes of a success issues no request, and one after five minutes does. A reload with a new list after display calls `onBillboardsLoaded` a second time. A reload with an empty list after display keeps `hasBillboards()` true and does not call the view. After `stop()`, neither a resume nor a late failure posts anything. The mock subclass should also see no extra loads on resume.

@@ -1,10 +1,14 @@
 /*
- * Loads one video's billboard list in the constructor and passes it to the view once, after both
- * start() has run and the load has finished, in whichever order they happen. publishNotice and
+ * Loads one video's billboard list in the constructor and passes it to the view once both
+ * start() has run and the load has finished, in whichever order they happen. A failed load is
+ * retried on the main-looper Handler up to MAX_RETRY_ATTEMPTS times with a doubling delay, and
+ * onResume() reloads after a failure or once the loaded list is older than REFRESH_INTERVAL_MS;
+ * a reload that returns billboards after the first display passes the new list to the view
+ * again, while an empty or failed reload keeps the current list. publishNotice and
  * cancelNotice post a notice through MessageCache.sendNotice with type "8" or "9". publishNotice
  * and showNotice schedule refreshTask on a main-looper Handler, and refreshTask calls
- * view.onShown() only when billboards exist. stop() removes the pending task and drops the
- * handler, so the notice methods must not run after it.
+ * view.onShown() only when billboards exist. stop() removes the pending refresh and retry and
+ * drops the handler, so the notice methods must not run after it.
  */
 package presenter;
 
@@ -12,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.ralvadex.libcommon.AppInitializer;
@@ -45,10 +50,45 @@
      */
     protected boolean autoShow = false;
     /**
-     * True once the load has ended, on success or failure, so a failed load leaves billboards null
-     * and hasBillboards() false.
+     * True once the load has ended, on success or failure, so a failed first load leaves
+     * billboards null and hasBillboards() false. A failed reload keeps whatever list is loaded.
      */
     protected boolean dataLoaded = false;
+
+    /**
+     * How many times a failed load is retried before waiting for the next onResume().
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (5000, 10000, 20000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Age after which onResume() reloads a successfully loaded list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * True while a request started by loadBillboards has not yet reported back.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest load attempt failed; cleared by the next success.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Retries already scheduled since the last success or resume.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded.
+     */
+    private long lastLoadedAt = 0L;
 
     /**
      * Main-thread handler that runs refreshTask; stop() sets it to null.
@@ -79,6 +119,17 @@
     };
 
     /**
+     * Posted by scheduleRetry after a failed load and removed by reload and stop; when it fires it
+     * starts another load.
+     */
+    private java.lang.Runnable retryTask = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /**
      * Callbacks the controller drives; EMPTY ignores every call, so the controller works with no
      * screen attached.
      */
@@ -119,6 +170,7 @@
 
     public void stop() {
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(retryTask);
         handler = null;
     }
 
@@ -201,25 +253,45 @@
     }
 
     void loadBillboards(long videoId) {
+        loading = true;
         HttpClient.request(repository.getBillboards(videoId))
                 .callback(new NetCallback<HttpResult<List<LiveBillBoard>>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<List<LiveBillBoard>> result) {
-                        // An empty or null list leaves hasBillboards() false, so tryDisplay shows
-                        // nothing.
-                        billboards = result.data;
+                        loading = false;
+                        loadFailed = false;
+                        retryAttempts = 0;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+
+                        // On the first load an empty or null list leaves hasBillboards() false, so
+                        // tryDisplay shows nothing. On a reload it keeps the current list, since
+                        // the view cannot hide billboards it already shows.
+                        boolean keepCurrent = CollectionUtils.isEmpty(result.data) && hasBillboards();
+                        if (!keepCurrent) {
+                            billboards = result.data;
+                        }
 
                         dataLoaded = true;
-                        tryDisplay();
+                        if (shown) {
+                            if (!keepCurrent) {
+                                view.onBillboardsLoaded(billboards);
+                            }
+                        } else {
+                            tryDisplay();
+                        }
                     }
 
                     @Override
                     public void onFail(String url, Throwable throwable) {
                         // The load counts as finished even on failure, and the error is reported
-                        // to AppInitializer.statsListener with a zero timing.
+                        // to AppInitializer.statsListener with a zero timing. A retry is scheduled
+                        // while attempts remain.
+                        loading = false;
+                        loadFailed = true;
                         dataLoaded = true;
                         throwable.printStackTrace();
                         AppInitializer.statsListener.recordTiming("live_billboards_data", 0L, "获取公告榜数据异常" + throwable.toString());
+                        scheduleRetry();
                     }
 
                     @Override
@@ -244,8 +316,8 @@
     }
 
     /**
-     * Once set, tryDisplay returns at once, so onBillboardsLoaded is called at most once per
-     * controller.
+     * Marks the first display. Once set, tryDisplay returns at once; later lists reach the view
+     * only through a successful reload in loadBillboards.
      */
     private boolean shown = false;
 
@@ -261,6 +333,38 @@
         }
     }
 
+    /**
+     * Reloads the billboards after a failed load, or when the last successful load is at least
+     * REFRESH_INTERVAL_MS old. Does nothing after stop() or while a request is running.
+     */
     public void onResume() {
+        if (handler == null || loading) {
+            return;
+        }
+        if (loadFailed) {
+            // A resume after a failure starts a fresh round of retries with the shortest delay.
+            retryAttempts = 0;
+            reload();
+        } else if (lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        if (handler == null || loading) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        loadBillboards(videoId);
+    }
+
+    private void scheduleRetry() {
+        if (handler == null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        handler.postDelayed(retryTask, delay);
     }
 }
